In the mixing tech confirmation list, every row shows its status ("未确认", "接收" or "不接收") as plain text in the same colour. When scanning a long list of truck records, a rejected load looks exactly like an accepted or unconfirmed one until each label is read. Each state should have its own text colour so that problem rows stand out at a glance. The screen that builds the list must keep working unchanged, and it should still be able to choose different colours if the defaults do not suit its theme.

The adapter turns two nullable codes into one label. Null codes count as 0. A techStatus of 0 gives "未确认" whatever the result status is. Any other tech status hands the decision to resultStatus, where 0 gives "接收" and anything else gives "不接收". The label is written with setText and nothing else. The label's colour is whatever the item_mixing_tech layout gives that TextView, so all three states look the same. The information is already computed in getView, but the row only shows it as words.

There are a few ways to mark the state. The ViewHolder already binds an ImageView called icon that getView never touches, and using it for the state is tempting. The catch is that it needs a drawable for each state, and I would have to assume resources the layout folder may not have. Colouring the status text needs only android.graphics.Color and TextView.setTextColor. Both come with the platform, and the label TextView is already in hand. I colour the text and leave icon as it is.

To keep the colouring clean, I restructure the status branch. It currently calls setText in each of three arms. Instead, the existing if/else picks a label string and a colour in each arm, and a single setText and a single setTextColor follow after the branch. The nesting and the conditions stay the same, including the check on techStatus first, so every input still gets the label it gets today. Example one: techStatus 2 with a null resultStatus still shows "接收", and it is now drawn in the accepted colour. Example two: techStatus null with resultStatus 5 still shows "未确认", because the null tech code counts as 0, and it is now drawn in the unconfirmed colour rather than the layout's default.

Recycling is the key edge case. getView reuses convertView through the ViewHolder tag. A colour set on a row for a rejected entry would stay on that TextView when the row is later rebound to an accepted entry, unless each bind writes the colour again. Computing the colour in every arm and calling setTextColor unconditionally avoids that. The compiler also helps: statusColor is a local with no initial value, so an arm that forgot to assign it would not compile. I add a short comment at the setTextColor call saying why it runs on every bind.

For the defaults, Color.GRAY suits "未确认", since it is a neutral, pending look. Color.RED suits "不接收". For "接收", Color.GREEN is too bright to read on a light background, so I use Color.rgb(0x2E, 0x7D, 0x32), a darker green. These become three int fields on the adapter with those initial values.

Fixed colours may clash with a screen's theme, so the small option is a public setStatusColors(unconfirmed, accepted, rejected). It replaces the three fields and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colours until they happen to be rebound. The values are plain ARGB ints, which is what setTextColor takes. Callers can therefore pass Color constants or resolved resource colours themselves, and the adapter does not need to know about colour resources.

The constructor signature stays as it is. MixingTechConfirmListActivity builds the adapter with a context and the list, and that call still compiles and still gets the same labels. The one change that caller will notice is that status labels are now coloured by default instead of using the layout's text colour. That is the purpose of the task, and the note names it. getCount, getItem, getItemId and the other text fields are untouched. The behaviour of getCarryNum and getRealityNum also stays as it is.

Some comments need updating. The file header says the codes are combined "into a single status label". That is still true, but the header should also say the label's colour marks the state and that the caller can replace the colours. The comment above the status computation describes the mapping from codes to labels. It stays accurate, and I extend it to say which colour goes with each label, so that it and the code do not drift apart. The new import, android.graphics.Color, goes next to the other android imports.

A test should pin down several things. For each of the three states, binding a row gives both the expected text and the expected colour. That includes the null cases: techStatus null gives gray "未确认", and techStatus 1 with resultStatus null gives green "接收". A view recycled from a "不接收" row and rebound to an "未确认" entry must end up gray, not red. After setStatusColors, a newly bound row must use the replaced colours, and the adapter must have signalled a data change.

The change stays inside the adapter. It adds no new resource, no layout change and no change to how MixCarryModel is read. The labels themselves, which other code or users may rely on, stay exactly as they are. The colour is extra information on top of the text, not a replacement for it, so the state can still be read where colour is hard to tell apart.

@@ -2,11 +2,12 @@
  * Renders carry records, one row per list entry, with no tap handling. getView reuses row views
  * through a ViewHolder stored as the view tag, copies truck number, loads, start and end times and
  * messages into text fields, and combines the tech and result status codes into a single status
- * label.
+ * label whose text colour marks the state; the three colours can be replaced by the caller.
  */
 package com.fenmevio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,25 @@
 
     private Context context;
     private List<MixCarryModel> list;
+    // Text colours of the status label, one per state. Replaced through setStatusColors.
+    private int unconfirmedColor = Color.GRAY;
+    private int acceptedColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int rejectedColor = Color.RED;
 
     public MixingTechAdapter(Context context, List<MixCarryModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the text colours of the status label. The values are ARGB ints, as taken by
+     * TextView.setTextColor. Rows already on screen are redrawn with the new colours.
+     */
+    public void setStatusColors(int unconfirmedColor, int acceptedColor, int rejectedColor) {
+        this.unconfirmedColor = unconfirmedColor;
+        this.acceptedColor = acceptedColor;
+        this.rejectedColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +90,30 @@
         // Null codes count as 0. The tech status is checked first: 0 gives "未确认" whatever the
         // result status is; any other value defers to the result status, where 0 gives "接收" and
         // anything else gives "不接收". For example, techStatus 2 with a null resultStatus shows
-        // "接收".
+        // "接收". Each label is drawn in its own colour: unconfirmedColor, acceptedColor and
+        // rejectedColor respectively.
         int resultStatus = model.getResultStatus() != null ? model.getResultStatus() :
                 0;
         int techStatus = model.getTechStatus() != null ? model.getTechStatus():
                 0;
+        String statusLabel;
+        int statusColor;
         if (techStatus == 0) {   //    未确认
-            holder.status.setText("未确认");
+            statusLabel = "未确认";
+            statusColor = unconfirmedColor;
         } else {
             if (resultStatus == 0) {   //  接收
-                holder.status.setText("接收");
+                statusLabel = "接收";
+                statusColor = acceptedColor;
             } else {                   //  不接收
-                holder.status.setText("不接收");
+                statusLabel = "不接收";
+                statusColor = rejectedColor;
 
             }
         }
+        holder.status.setText(statusLabel);
+        // Set on every bind: a recycled row would otherwise keep the colour of its previous entry.
+        holder.status.setTextColor(statusColor);
         return convertView;
     }
 
